The tests for the certificate export dialog remember only the last result handed to the callback, so a dialog that delivers twice, or that stays open after an accepted OK, still passes. They also never try mismatching passwords for p12, an accepted PEM export with keys, or an accepted DER export. Please make the tests check that a refused OK keeps the dialog open and delivers nothing, and that every closed dialog delivers exactly once, and cover those missing cases. A duplicate delivery could start an export twice, so it should not go unnoticed.

The test class keeps one nullable `result` field, and the callback installed in `show()` assigns to it. That answers whether a result ever arrived and what the latest one was. It does not answer how many arrived, because a second delivery simply overwrites the first. For a dialog whose whole purpose is to hand one decision back to its caller, the number of deliveries is part of the contract.

The cancel test is where this matters most. It closes the dialog once through the negative button and once through `cancel()`, and then reads `result!!.isConfirmed`. An Android dialog that is cancelled reports both a cancellation and a dismissal, so a fragment that reacts to both would call the callback twice. Under the present lines, two unconfirmed deliveries leave `result` pointing at the second one, `isConfirmed` is false, and the test passes.

The accepted path has the same gap. If OK delivered a confirmed result and the following dismissal delivered again, the p12 test would see only the last state of `result`. Nothing there checks that the dialog actually goes away either. An OK that delivers but leaves the dialog open would let the user press it a second time, and the present assertions on format, password and `isConfirmed` would all still hold.

I therefore replace the single field with a list, `results`, that collects every delivery. A separate counter beside `result` would also work, but then two fields would have to be reset together in the cancel loop, and a forgotten reset would give misleading failures. With the list, `results.clear()` resets everything at the start of each pass. That reset is still necessary, because both ways of closing run inside one test method and therefore share one instance of the test class.

The tests ask the same two questions after pressing OK, so I put each answer in a small helper instead of repeating the assertions. `okRefused` clicks OK and then requires that the dialog is still showing and that `results` is empty. `okAccepted` clicks OK, requires a single delivery from a closed dialog, checks `isConfirmed` and the format, and returns the delivered fragment so that the test can look at the password or `keyProtected`. The existing `ok` stays the only place that performs the click, and both helpers build on it.

The part about a closed dialog is shared with cancelling, so it sits in its own helper, `delivered`. It requires `fragment.dialog` to be null and `results.size` to be 1. `DialogFragment` clears its dialog when its view is destroyed, and both `ok` and the cancel loop idle the main looper first, so the removal has run by the time this is checked. I compare the size explicitly before calling `single()`, because "expected 1 but was 2" is a clearer failure than an exception from the collection.

For p12, the present test goes from an empty password straight to the matching pair "pw" and "pw". It never enters a password whose confirmation differs, even though p12 is the format that always needs one. I add that step in between: with "pw" and "wp" the OK has to be refused, and `confirmPasswordInput` has to show `password_not_matching`, the same string the PEM test already expects. Correcting the confirmation to "pw" must then lead to exactly one p12 result with the password "pw". This also exercises two refusals in a row on the same dialog.

For PEM, the present test refuses "a" against "b", then turns the key checkbox off and accepts an export without keys. The opposite outcome, an export with keys and a valid password, is never reached. A fragment that refused every PEM export with keys, or that dropped the password on the way out, would pass. I add a case that ticks the checkbox, expects the password section to be visible, enters "a" twice, and checks that the result has `keyProtected` true and the password "a".

For DER, the present test stops at the visibility of the password section and the hint, and never presses OK. The interesting case is a user who first types "a" and "b" for p12, is refused, and then switches to DER. The password section is hidden there, so a check that still compared the two inputs would reject the export with an error the user has no way to see. The new case expects the checkbox to be enabled after leaving p12, ticks it, and expects an accepted result with keys. Today no test would notice if that sequence failed.

Some of these expectations rest on inference about the fragment. The DER format string is probably "der", by analogy with "p12" and "pem" and the name of the existing test, and `keyProtected` probably follows the checkbox for DER as it does for PEM. Both still have to be checked against the fragment when the tests are run. If the exactly-once check fails, I would treat that as a defect in the dialog and not relax the test.

None of the existing checks is lost. Each `assertNull(result)` becomes the stricter requirement that `results` is empty while the dialog is still showing, and the format and confirmation checks move into `okAccepted`. The cancel test also gains the refusal check for its first OK, which it previously pressed without looking at the outcome. No new import is needed, since `assertNull` is still used for the closed dialog and the list functions belong to the Kotlin standard library.

@@ -18,13 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CertificateExportFragmentTest {
 
-    private var result: CertificateExportFragment? = null
+    /** Every delivery, so that a second one from the same dialog is noticed. */
+    private val results = mutableListOf<CertificateExportFragment>()
 
     /** Shown the way MainActivity's export action shows it. */
     private fun show(): CertificateExportFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = CertificateExportFragment()
-        fragment.callback = { result = it }
+        fragment.callback = { results += it }
         fragment.show(activity.supportFragmentManager, true, null)
         idle()
         return fragment
@@ -45,33 +46,55 @@
         idle()
     }
 
+    /** A refused OK leaves the dialog open and delivers nothing. */
+    private fun okRefused(fragment: CertificateExportFragment) {
+        ok(fragment)
+        assertTrue(fragment.requireDialog().isShowing)
+        assertTrue(results.isEmpty())
+    }
+
+    /** An accepted OK closes the dialog and delivers one confirmed result. */
+    private fun okAccepted(fragment: CertificateExportFragment, format: String): CertificateExportFragment {
+        ok(fragment)
+        val result = delivered(fragment)
+        assertTrue(result.isConfirmed)
+        assertEquals(format, result.certificateFormat)
+        return result
+    }
+
+    /** The only result of a dialog that has closed. */
+    private fun delivered(fragment: CertificateExportFragment): CertificateExportFragment {
+        assertNull(fragment.dialog)
+        assertEquals(1, results.size)
+        return results.single()
+    }
+
     @Test
     fun p12NeedsAPassword() {
         val fragment = show()
         select(fragment, 0)
         assertTrue(fragment.binding.keyProtectionCheckBox.isChecked)
         assertFalse(fragment.binding.keyProtectionCheckBox.isEnabled)
-        ok(fragment)
+        okRefused(fragment)
         assertNotNull(fragment.binding.passwordInput.error)
-        assertNull(result)
         fragment.binding.passwordInput.setText("pw")
+        fragment.binding.confirmPasswordInput.setText("wp")
+        okRefused(fragment)
+        assertEquals(fragment.getString(R.string.password_not_matching), fragment.binding.confirmPasswordInput.error)
         fragment.binding.confirmPasswordInput.setText("pw")
-        ok(fragment)
-        assertEquals("p12", result!!.certificateFormat)
-        assertEquals("pw", result!!.password)
-        assertTrue(result!!.isConfirmed)
+        assertEquals("pw", okAccepted(fragment, "p12").password)
     }
 
     @Test
     fun cancelOrBackAfterARefusedOkIsNotConfirmed() {
         for (close in listOf<(AlertDialog) -> Unit>({ it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }, { it.cancel() })) {
-            result = null
+            results.clear()
             val fragment = show()
             select(fragment, 0)
-            ok(fragment)
+            okRefused(fragment)
             close(fragment.requireDialog() as AlertDialog)
             idle()
-            assertFalse(result!!.isConfirmed)
+            assertFalse(delivered(fragment).isConfirmed)
         }
     }
 
@@ -82,14 +105,11 @@
         fragment.binding.keyProtectionCheckBox.isChecked = true
         fragment.binding.passwordInput.setText("a")
         fragment.binding.confirmPasswordInput.setText("b")
-        ok(fragment)
+        okRefused(fragment)
         assertEquals(fragment.getString(R.string.password_not_matching), fragment.binding.confirmPasswordInput.error)
-        assertNull(result)
         fragment.binding.keyProtectionCheckBox.isChecked = false
         assertEquals(View.GONE, fragment.binding.passwordSection.visibility)
-        ok(fragment)
-        assertEquals("pem", result!!.certificateFormat)
-        assertFalse(result!!.keyProtected)
+        assertFalse(okAccepted(fragment, "pem").keyProtected)
     }
 
     @Test
@@ -100,4 +120,30 @@
         assertEquals(View.GONE, fragment.binding.passwordSection.visibility)
         assertEquals(View.VISIBLE, fragment.binding.privateKeyHint.visibility)
     }
+
+    @Test
+    fun pemWithKeysDeliversThePassword() {
+        val fragment = show()
+        select(fragment, 1)
+        fragment.binding.keyProtectionCheckBox.isChecked = true
+        assertEquals(View.VISIBLE, fragment.binding.passwordSection.visibility)
+        fragment.binding.passwordInput.setText("a")
+        fragment.binding.confirmPasswordInput.setText("a")
+        val result = okAccepted(fragment, "pem")
+        assertTrue(result.keyProtected)
+        assertEquals("a", result.password)
+    }
+
+    @Test
+    fun derIgnoresPasswordsTypedForP12() {
+        val fragment = show()
+        select(fragment, 0)
+        fragment.binding.passwordInput.setText("a")
+        fragment.binding.confirmPasswordInput.setText("b")
+        okRefused(fragment)
+        select(fragment, 2)
+        assertTrue(fragment.binding.keyProtectionCheckBox.isEnabled)
+        fragment.binding.keyProtectionCheckBox.isChecked = true
+        assertTrue(okAccepted(fragment, "der").keyProtected)
+    }
 }
